The custom view tests only check one case each. The scrim test covers top and bottom insets, but never left or right ones, and never a later dispatch that clears them. The tint test checks pressing the view but not releasing it. The marquee test only loses window focus and never gets it back. The divider test only puts the divider row mid-list, not on the last row.

I want these cases covered so regressions in the less common paths are caught. Drawing a view into a bitmap and building the green scrim layout should each happen in one shared place.

The test class checks each custom view with one scenario. Those scenarios are sound, but each leaves an obvious neighbouring case untested. Because the class already runs under native graphics mode and drives the views by hand, the missing cases are cheap to add and fit the existing style.

The scrim test builds a ScrimInsetsFrameLayout with a green insetForeground attribute and lays it out at 100 by 100. It dispatches top and bottom insets of 10 and 20 through fitSystemWindows, then draws into a bitmap. It reads one pixel in each inset and one in the content area. Left and right insets are never dispatched. A scrim that ignored horizontal insets, or drew them at the wrong edge, would pass unnoticed. That matters for landscape and gesture-navigation layouts, where the system bars can sit at the sides. The test also never dispatches insets twice. A layout that kept the old insets after a new dispatch would leave stale bars on screen, and nothing would catch it.

Two more scrim tests would need the same setup: the same attribute set, the same 100 by 100 measure, the same bitmap creation and draw. Copying that three times is noisy. So I add two private helpers next to ratioView. The first, scrimLayout, builds the green layout and measures it. The second, render, creates an ARGB_8888 bitmap of a given size, draws the view into it and returns it. The existing scrim test keeps all its assertions and comments but uses both helpers. Its behaviour is unchanged: it still dispatches Rect(0, 10, 0, 20), draws at 100 by 100 and checks (50,5), (50,90) and (50,50).

The side-inset test dispatches Rect(10, 0, 20, 0). The scrim should then cover columns 0 to 9 and 80 to 99. I assert green at (5,50) and (90,50), and transparent 0 at (50,50). Top and bottom are both zero here, so I also assert that (50,5) and (50,95) stay 0. The layout probably draws a left and right rectangle spanning the height between the top and bottom insets. With both at zero, that is the full height, so (5,50) and (90,50) land inside it either way. Only a top or bottom bar drawn by mistake would touch the middle of those edges, and the two extra pixels catch that.

The clearing test first dispatches the same top and bottom insets as the original test. It then dispatches an empty Rect. The later dispatch should replace the earlier one, so a render afterwards should show 0 at (50,5), (50,90) and (50,50). Under a correct layout the first dispatch alone would paint (50,5) green, as the original test asserts, so the zero there really measures the clearing. Setting up the insets twice in one test is the whole point, so I don't split the dispatches across tests.

I considered asserting exact edge pixels such as (9,50) and (10,50) to pin the boundary. I decided against it. Antialiasing or rounding in native drawing could make those fragile. Points well inside each band say what matters without tying the test to rasterisation details. The original test makes the same choice with 5 and 90.

The marquee test calls onWindowFocusChanged(false) and clearFocus, then expects isFocused to stay true. The other direction is missing: window focus coming back. The view probably overrides onWindowFocusChanged to pass only the true case on to the superclass, so the marquee keeps running. That path never runs in the suite. I add onWindowFocusChanged(true) followed by a second assertTrue on isFocused. This sharpens the existing test instead of adding a near-duplicate, and it drops no check.

The tint test sets a ColorStateList with a pressed entry of RED and an empty default entry of BLUE, both in SRC_IN mode. It checks the filter is BLUE while unpressed and RED once pressed. Releasing the press is not checked. A view that refreshed its filter only on the way into a state, and not on the way out, would stay red after the finger lifts, and the test would still pass. I add setPressed(false) and an assertion that the filter equals a BLUE SRC_IN PorterDuffColorFilter again. The existing comment already says the filters are compared by color and mode, so the same equality check fits.

The divider test builds a RecyclerView inline. It has a LinearLayoutManager, the SelectiveDividerItemDecoration in vertical orientation, and an anonymous adapter of four 10 px rows. In that adapter only position 2 gets view type 1, which makes its Holder answer true to isDividerEnabled. After measuring at 100 by 400 it expects three top decoration heights. Position 1, just before the divider row, gets material_padding. Position 2 gets a nonzero height. Position 3 gets 0.

The divider row is never the last row. The decoration probably looks at the next adapter position when deciding whether a row sits before a divider. That lookup is where an off-by-one or a bounds slip at the end of the list would show. So I want a second list where position 3 asks for the divider. Copying the whole adapter for that would double the largest block in the class.

I lift the list construction into a dividerList helper placed after the Holder class. It takes the position of the divider row as a final int, so the anonymous adapter can capture it, and getItemViewType returns 1 exactly at that position. The helper keeps the same layout manager, decoration, row size and 100 by 400 measure. It returns the laid-out list, and the four-rows-fit comment moves into its doc. The existing test calls dividerList(2) and keeps every assertion. Its numbers stay as they are: material_padding at child 1, nonzero at child 2, 0 at child 3.

The new test calls dividerList(3). Positions shift by one from the existing case, so I expect material_padding at child 2 and a nonzero top height at child 3. I leave child 1 out of the assertions on purpose. In the existing setup, the row after a divider and the row before one both have defined expectations. A row two places before a divider has no expectation shown anywhere, so asserting on it would guess at behaviour instead of pinning it. Child 0 stays unchecked for the same reason, as in the original test.

Beyond the tests, the class header still describes the measure helper accurately. It does not mention the new drawing helper, so I extend it with a sentence saying render draws a view into a fresh transparent bitmap for the pixel checks. The aspect ratio test and the Holder class stay as they are. No assertion is loosened anywhere. Every original check survives verbatim or moves behind a helper that produces the same view in the same state.

@@ -4,7 +4,8 @@
  * measure, layout, draw, focus or pressed state directly. It then reads back the sizes, pixels,
  * focus, color filters or decoration heights. The measure helper gives a view an exact size and
  * lays it out at the origin, which the ancestor and RecyclerView cases need before children can
- * use their parent's dimensions.
+ * use their parent's dimensions. The render helper draws a view into a fresh transparent bitmap for
+ * the pixel checks.
  */
 package com.E.L.I.lab.dev3939.andapps008;
 
@@ -62,6 +63,27 @@
                 .addAttribute(R.attr.ratioViewId, ancestor)
                 .addAttribute(R.attr.heightRatio, "0.5")
                 .build());
+    }
+
+    /**
+     * Builds a ScrimInsetsFrameLayout with an opaque green insetForeground and lays it out at 100 by
+     * 100, ready for insets to be dispatched.
+     */
+    private ScrimInsetsFrameLayout scrimLayout() {
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#ff00ff00").build());
+        measure(layout, 100, 100);
+        return layout;
+    }
+
+    /**
+     * Draws the view into a fresh width by height ARGB_8888 bitmap and returns it, so pixel checks
+     * read exactly what the view painted over a transparent background.
+     */
+    private static Bitmap render(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -99,18 +121,44 @@
 
     @Test
     public void scrimIsDrawnOverTheInsetsOnly() {
-        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.insetForeground, "#ff00ff00").build());
-        measure(layout, 100, 100);
+        ScrimInsetsFrameLayout layout = scrimLayout();
         // Top inset 10 and bottom inset 20, so in a 100 px layout the scrim should cover rows 0-9
         // and 80-99 only.
         layout.fitSystemWindows(new Rect(0, 10, 0, 20));
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(layout, 100, 100);
         // (50,5) lies in the top inset and (50,90) in the bottom one; (50,50) is content, left
         // transparent (0) because nothing else draws there.
         assertEquals(Color.GREEN, bitmap.getPixel(50, 5));
         assertEquals(Color.GREEN, bitmap.getPixel(50, 90));
+        assertEquals(0, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    public void scrimCoversTheSideInsetsToo() {
+        ScrimInsetsFrameLayout layout = scrimLayout();
+        // Left inset 10 and right inset 20, so in a 100 px layout the scrim should cover columns
+        // 0-9 and 80-99 only.
+        layout.fitSystemWindows(new Rect(10, 0, 20, 0));
+        Bitmap bitmap = render(layout, 100, 100);
+        // (5,50) lies in the left inset and (90,50) in the right one.
+        assertEquals(Color.GREEN, bitmap.getPixel(5, 50));
+        assertEquals(Color.GREEN, bitmap.getPixel(90, 50));
+        // With no top or bottom inset, the middle of the top and bottom edges stays clear, and so
+        // does the content.
+        assertEquals(0, bitmap.getPixel(50, 5));
+        assertEquals(0, bitmap.getPixel(50, 95));
+        assertEquals(0, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    public void scrimGoesAwayWhenTheInsetsAreCleared() {
+        ScrimInsetsFrameLayout layout = scrimLayout();
+        layout.fitSystemWindows(new Rect(0, 10, 0, 20));
+        // A later dispatch with no insets replaces the earlier one, so nothing is left to cover.
+        layout.fitSystemWindows(new Rect());
+        Bitmap bitmap = render(layout, 100, 100);
+        assertEquals(0, bitmap.getPixel(50, 5));
+        assertEquals(0, bitmap.getPixel(50, 90));
         assertEquals(0, bitmap.getPixel(50, 50));
     }
 
@@ -121,6 +169,9 @@
         // must still report focus afterwards.
         text.onWindowFocusChanged(false);
         text.clearFocus();
+        assertTrue(text.isFocused());
+        // Window focus coming back must not disturb it either.
+        text.onWindowFocusChanged(true);
         assertTrue(text.isFocused());
     }
 
@@ -137,6 +188,9 @@
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), image.getColorFilter());
         image.setPressed(true);
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), image.getColorFilter());
+        // Releasing the press falls back to the default BLUE entry again.
+        image.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), image.getColorFilter());
     }
 
     /**
@@ -157,8 +211,12 @@
         }
     }
 
-    @Test
-    public void dividersOnlyBeforeRowsThatAskForThem() {
+    /**
+     * Builds a vertical RecyclerView of four 10 px rows with the selective divider decoration, where
+     * only the row at dividerPosition asks for a divider. Four rows of 10 px fit in 400 px, so once
+     * it is measured at 100 by 400 all four are laid out and getChildAt(i) is position i.
+     */
+    private RecyclerView dividerList(final int dividerPosition) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.addItemDecoration(new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL));
@@ -168,7 +226,7 @@
                 View row = new View(activity);
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
                 // Only view type 1 asks for a divider, and getItemViewType gives that type to
-                // position 2 alone.
+                // the row at dividerPosition alone.
                 return new Holder(row, type == 1);
             }
 
@@ -178,7 +236,7 @@
 
             @Override
             public int getItemViewType(int position) {
-                return position == 2 ? 1 : 0;
+                return position == dividerPosition ? 1 : 0;
             }
 
             @Override
@@ -186,9 +244,13 @@
                 return 4;
             }
         });
-        // Four rows of 10 px fit in 400 px, so all four are laid out and getChildAt(i) is position
-        // i.
         measure(list, 100, 400);
+        return list;
+    }
+
+    @Test
+    public void dividersOnlyBeforeRowsThatAskForThem() {
+        RecyclerView list = dividerList(2);
         RecyclerView.LayoutManager manager = list.getLayoutManager();
         int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         // Expected heights: position 1, just before the divider row, gets material_padding;
@@ -197,4 +259,15 @@
         assertNotEquals(0, manager.getTopDecorationHeight(list.getChildAt(2)));
         assertEquals(0, manager.getTopDecorationHeight(list.getChildAt(3)));
     }
+
+    @Test
+    public void dividerOnTheLastRowKeepsTheSpacingBeforeIt() {
+        RecyclerView list = dividerList(3);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        // The divider row is now the last one, with nothing after it: position 2, just before it,
+        // still gets material_padding and position 3 still gets a nonzero height.
+        assertEquals(padding, manager.getTopDecorationHeight(list.getChildAt(2)));
+        assertNotEquals(0, manager.getTopDecorationHeight(list.getChildAt(3)));
+    }
 }
